The password-reset screen asks for either a phone number or an email address, but only the hint texts follow that choice. The input field should suit what is being asked for: a phone keypad or an email keyboard, and only usable characters. Phone numbers should keep just digits and plus signs, and email addresses should lose all whitespace, also when pasted or restored. Any length limit should count only the characters kept. Done on the keyboard, or Enter on a hardware one, should close the keyboard and act like tapping the reset button, but only while that button is enabled.

The screen has two modes, and onCreate applies them thinly. After finding the field with id no, it branches on isPhone and sets one of two hints, and a little further down the hint text view takes its wording from the mode as well. Nothing in these lines tells the field itself what kind of value it is about to receive, so the two modes differ in words only. The layout probably gives the field one input type for both cases, and one type cannot suit a phone number and an email address equally well.

The second gap is in what the field accepts. The submit listener reads the field's text with getText().toString(), so whatever sits in the field is what the reset starts from. People often paste into a field like this, and pasted numbers carry brackets, spaces and dashes, while pasted addresses tend to bring a trailing blank. That listener may well validate or trim, which I would still check, but the field is the better place to keep such characters out, because the user then sees exactly the value that is used.

The third gap is finishing the entry. The only route to a reset in these lines is the click listener on the button. On a screen with a single field the keyboard's own action key is the natural end of typing, and here no editor action listener is attached to the field, so this activity does nothing with that key.

For the keyboard I set the input type inside the branch that already chooses the hint. Phone mode gets TYPE_CLASS_PHONE, and email mode gets the text class with the email address variation. Keeping it beside the hint means one condition decides both, and a missing isphone extra, which leaves isPhone false, gets the email keyboard together with the email hint. The comment above the field says that only the hints switch on isPhone, so it has to be widened, and the class comment deserves a sentence on the new behaviour too.

An input type alone does not clean the value. The platform's phone class still permits separators such as dashes, spaces and brackets, and the email variation mostly shapes the keyboard and does not reject blanks. So I add an InputFilter that knows the mode. For a phone number it accepts the ASCII digits and the plus sign, because a country prefix is legitimate. For an email address it refuses only whitespace, including the non-breaking space that Character.isWhitespace leaves out and Character.isSpaceChar covers. I don't want the filter to judge whether an address is well formed, since that belongs to submission.

Take phone mode and a paste of "(555) 010-0199", which is fourteen characters. Under the present lines this activity puts nothing in the way, so unless the layout restricts the field, the submit listener reads all fourteen. With the filter the loop runs from the end, drops the dash, the space and both brackets, and the field holds "5550100199", ten characters. In email mode, "a@b " with a trailing blank is four characters today and becomes "a@b". A paste that is already clean makes the filter return null, which tells the field to take the text unchanged.

The alternative the code itself suggests is cleaning at submission, in the listener attached to the button. I prefer the field for two reasons. The text watcher that is handed the button probably decides from the field's content whether the button is usable, and it would otherwise look at a different string from the one submitted. And anything else that reads the field through getPasswordInput gets the same cleaned value without repeating the rule.

Filter order matters. The field may already carry filters from its layout, most likely a length limit, and setFilters replaces the whole array. I therefore copy the existing ones and put the new filter first. Suppose the limit were eleven: if it ran first, the pasted example would be cut to "(555) 010-0" and then cleaned to "5550100", silently losing the last three digits. With cleaning first, all ten digits fit.

There is a subtlety in how filtered text is handed back. A soft keyboard marks the word being composed with spans, and returning a plain string drops them, which can confuse the keyboard and duplicate characters. So when something has to go, I copy the source into a SpannableStringBuilder and delete the unwanted characters from it, which keeps the remaining spans in place. Walking backwards means a deletion never shifts the positions still to be visited.

For the action key I request IME_ACTION_DONE while preserving every other IME flag already on the field, by masking only the action bits. The listener then routes Done to the reset button through performClick, so the existing ResetPwdSubmitListener stays the single path to a request. Creating a second submit listener for the keyboard would work as well, but it would leave two places to keep in step.

performClick runs the click listener even when a view is disabled, so Done must check isEnabled itself. Without that check the keyboard could submit at a moment when a tap would be ignored. When the button is disabled, Done is consumed and nothing happens, with the keyboard left open so typing can continue. When it is enabled I hide the keyboard first with the existing hideSoftInput, because consuming the action means the platform no longer does that for us. The button has to become a field of the activity, since it is now needed outside onCreate.

A hardware Enter key needs separate care. It reaches the same listener with IME_NULL and a real KeyEvent, and once the press is consumed the release is delivered too, with repeats in between if the key is held. Submitting on each of those would fire several resets. Only a key-down with repeat count zero submits, while the others are consumed without effect. Any other action returns false and keeps its default handling.

Recreating the activity should hold up. The platform restores the text of a field that has an id by setting it again, which passes through the filters, and text that is already cleaned comes out the same. I install the filter before the text watcher is attached, so the watcher only ever sees accepted characters.

Tests should pin down the filter for both modes: separators removed, a leading plus kept, blanks removed from an address, and null for clean input. A case with a length limit already on the field should prove the ordering. For the keyboard I would check that Done clicks an enabled button once, that it leaves a disabled one alone, and that an Enter press, its repeats and its release together give a single click.

@@ -2,7 +2,9 @@
  * Shows a password-reset screen that asks for either a phone number or an email address, chosen by
  * the boolean "isphone" intent extra read in onCreate. onCreate wires the title-bar back listener,
  * the reset button's click listener and a text watcher that is handed the button, each built with
- * this activity. Replies arrive through the "/user/pwd/reset" message receiver. One progress
+ * this activity. The input field takes its keyboard and accepted characters from the mode, and the
+ * keyboard's Done key stands in for a tap on the reset button.
+ * Replies arrive through the "/user/pwd/reset" message receiver. One progress
  * dialog under id 256 is built by onCreateDialog and shown or dismissed through showWaitDialog and
  * hideWaitDialog.
  */
@@ -12,6 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +34,7 @@
 public class ResetPwd extends BaseActivity {
     private boolean isPhone = false;
     private EditText passwordInput;
+    private Button resetButton;
 
     /**
      * Static accessors give code that holds a ResetPwd reference access to the private input field
@@ -55,13 +64,16 @@
         titleBar.setLeftTool(TitleBar.TOOL_BACK);
         titleBar.setOnBackListener(new ResetPwdBackListener(this));
 
-        // This field receives the phone number or email address; its hint and the hint text below
-        // it both switch on isPhone.
+        // This field receives the phone number or email address; its hint, keyboard and accepted
+        // characters and the hint text below it all switch on isPhone.
         passwordInput = (EditText) findViewById(R.id.no);
         if (isPhone) {
             passwordInput.setHint(R.string.str_phone_no_term);
+            passwordInput.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             passwordInput.setHint(R.string.str_email_term);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         TextView hintView = (TextView) findViewById(R.id.hint);
         if (isPhone) {
@@ -69,10 +81,35 @@
         } else {
             hintView.setText(R.string.str_email_reset_pwd_hint);
         }
-        Button resetButton = (Button) findViewById(R.id.btn_reset_password);
+        resetButton = (Button) findViewById(R.id.btn_reset_password);
         resetButton.setOnClickListener(new ResetPwdSubmitListener(this));
+        filterInputForMode();
+        submitOnDone();
         passwordInput.addTextChangedListener(new ResetPwdButtonWatcher(this,
                 resetButton));
+    }
+
+    private void filterInputForMode() {
+        // The mode's filter goes ahead of the filters the field already has, so that a length
+        // limit among them counts only the characters that are kept.
+        InputFilter[] current = passwordInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new AccountInputFilter(isPhone);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        passwordInput.setFilters(filters);
+    }
+
+    private void submitOnDone() {
+        // Only the action bits change; any other IME flag on the field is kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public static void hideKeyboard(ResetPwd pwd, TextView view) {
@@ -84,6 +121,30 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL for its press, repeats and release; only the
+        // first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, which a tap would respect.
+        if (resetButton.isEnabled()) {
+            hideSoftInput(passwordInput);
+            resetButton.performClick();
         }
     }
 
@@ -132,4 +193,37 @@
 
         }
     }
+
+    /** Keeps digits and plus signs in phone mode, and everything but whitespace in email mode. */
+    private static class AccountInputFilter implements InputFilter {
+        private final boolean phone;
+
+        AccountInputFilter(boolean phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Stays null, meaning "take the text as it is", unless a character has to go. The
+            // builder keeps the spans a soft keyboard puts on the text being composed.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (!accepts(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean accepts(char c) {
+            if (phone) {
+                return (c >= '0' && c <= '9') || c == '+';
+            }
+            return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+        }
+    }
 }
